Each row of the help list previews at most three of its group's children, and that number is fixed. A screen with more room, or one that only wants the group titles, cannot ask for a different preview length. The row also offers its "more" control when the preview already holds the whole group, so the tap leads to nothing new. Let the owning screen choose how many children a row previews, and let it opt in to hiding "more" on rows that are already complete. Screens that ask for neither must look and behave as they do now.

The row preview is decided while binding. The children come from item.getChildren(), and when the list is non-null and its size is above 3, the row gets subList(0,3); otherwise it gets the list as it is. The 3 is written twice as a bare literal, once in the comparison and once in the slice, so the preview length is a property of the adapter's code and no screen can influence it. The help_more view is treated more simply still: it gets a click listener on every bind, and nothing there looks at whether any children were left out of the preview.

The two gaps belong together, because whether help_more is useful depends on the preview length. A group with two children shows both and still offers "more". If the preview can be made longer, more groups fit completely and more rows carry a control that adds nothing. So I want the length to be a setting and the visibility of help_more to be derived from the same setting, so that the two can never disagree.

Both have to be optional. The help screen builds this adapter with just a context and then sets its click listener, and that must go on giving three children and an untouched help_more. I therefore start previewCount at 3 and hideMoreWhenComplete at false, and expose each through a setter, which is how this class already takes its listener. Hiding the control unconditionally would be less code, but the click sends the whole group with type 2, and the receiver probably opens a page for that group; some screens may want that page even for a short group.

Some values make the rule concrete. A group of five children under the present lines passes 5 > 3 and shows the first three. With previewCount left at 3 the new condition is the same and the result is the same. With previewCount at 5 the comparison is 5 > 5, which is false, so all five are shown; and if hiding is on, 5 <= 5 marks the row complete and help_more becomes GONE. A group of six under that same setting still shows five and keeps its control.

Zero deserves a deliberate answer. It gives subList(0,0) for any group that has children, which is a valid empty slice, so the row is reduced to its title and help_more. That is a reasonable compact list, so I allow it. A negative count has no meaning and would only surface later as an exception from subList in the middle of a bind, far from the mistake. The setter rejects it at once with an IllegalArgumentException that carries the value.

A null children list needs care too. The present code tolerates it and hands null on to the nested adapter, and I leave that alone. For the visibility rule, though, null is not the same as empty: an empty list says that the group has nothing more, while null may only mean that the children did not come with the group. So a row counts as complete only when the list is non-null and its size is within previewCount. With null the control stays, and the user can still open the group.

Recycling is the usual trap with visibility. If a bind only ever hid the view, a row that had shown a two-child group would later show a ten-child group without its control. With the option on, each bind therefore sets either GONE or VISIBLE. With it off, the bind does not touch visibility at all, so the layout's own state stands. The cost is that switching the option off after rows have been bound would not bring hidden controls back, so the setter's comment says to choose it before data is set.

The same holds for the count: it is read at bind time, and rows already on screen keep their preview until they are bound again. I prefer to document that rather than trigger a refresh from a setter that will normally run during setup. GONE also gives the space back to the row; whether anything in the row's layout is anchored to help_more still has to be checked.

A test should bind a row with default settings and a group of five and expect three nested items, then repeat with a count of five and of zero. With hiding on, it should check groups at exactly the count, one above it and with null children, and rebind one holder from a complete group to a longer one to see the control return. A negative count should throw.

@@ -1,9 +1,11 @@
 /*
  * Binds help groups, one row per group: the row shows the group title and a nested vertical list
- * of at most the group's first three children, rendered by a NewHelpListItemAdapter. A click on a
- * nested child is passed to this adapter's listener with type 1, and a click on the help_more view
- * passes the whole group with type 2. Both handlers call the listener without a null check, so
- * setOnItemClickListener must run before the user can tap a row.
+ * of at most the group's first previewCount children (three unless setPreviewCount changes it),
+ * rendered by a NewHelpListItemAdapter. A click on a nested child is passed to this adapter's
+ * listener with type 1, and a click on the help_more view passes the whole group with type 2.
+ * setHideMoreWhenComplete can hide help_more on rows whose preview already holds the whole group.
+ * Both handlers call the listener without a null check, so setOnItemClickListener must run before
+ * the user can tap a row.
  */
 package com.elsaria.writing.huawei.ui.user.adapter;
 
@@ -25,6 +27,10 @@
 public class NewHelpListAdapter extends RvBaseAdapter<HelpDataBean.DataBean> {
     private IndexedCallback<HelpDataBean.DataBean> listener;
     Context context;
+    // The most children a row shows; the rest of the group is left to help_more
+    private int previewCount = 3;
+    // When true, help_more is hidden on rows that already show every child of their group
+    private boolean hideMoreWhenComplete = false;
 
     public NewHelpListAdapter(Context context) {
         super(new ArrayList<>());
@@ -39,11 +45,11 @@
     @Override
     public void onBind(VH holder, HelpDataBean.DataBean item, int position) {
         holder.setText(R.id.title, item.getTitle());
-        // Only the first three children are shown in the group preview
+        // Only the first previewCount children are shown in the group preview
         List<HelpDataBean.DataBean>list=item.getChildren();
         List<HelpDataBean.DataBean>listNew=new ArrayList<>();
-        if (list!=null&&list.size()>3){
-            listNew=list.subList(0,3);
+        if (list!=null&&list.size()>previewCount){
+            listNew=list.subList(0,previewCount);
         }else listNew=list;
 
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
@@ -64,7 +70,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setDatas(listNew);
 
-        holder.getView(R.id.help_more).setOnClickListener(new View.OnClickListener() {
+        View helpMore = holder.getView(R.id.help_more);
+        if (hideMoreWhenComplete) {
+            // A null list says nothing about the group's size, so such a row keeps help_more.
+            // Both states are set, or a recycled row would keep the one of its previous group.
+            boolean complete = list != null && list.size() <= previewCount;
+            helpMore.setVisibility(complete ? View.GONE : View.VISIBLE);
+        }
+        helpMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position and item are captured at bind time, so the group sent with type 2 is
@@ -74,6 +87,27 @@
         });
     }
 
+    /**
+     * Sets the most children a row shows, three by default. Zero leaves only the title and
+     * help_more. Rows already bound keep their preview until they are bound again, so call this
+     * before the data is set.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Chooses whether help_more is hidden on rows that already show every child of their group,
+     * false by default. While it is false the view's visibility is not touched, so choose it
+     * before the data is set.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+    }
+
     public void setOnItemClickListener(IndexedCallback<HelpDataBean.DataBean> listener) {
         this.listener = listener;
     }
